Programmatic control over where a TcObject form is scrolled does not work. `setOrigin(Point)` looks like the way to choose the scroll position. But every UI refresh first reads the form's current position and restores it afterwards, so any origin a caller sets is silently discarded. Separately, when the builder is pointed at a different TcObject, the form keeps the previous object's scroll offset, so the new object often opens half-way down its fields.

`setOrigin` should really take effect on the next refresh. Builders should also be able to opt in to showing a newly assigned TcObject from the top.

Today `refreshUiInUiThread` saves `_form.getOrigin()` into `_origin` and disables redraw. It runs the inherited refresh and then restores that same origin in a finally block. The purpose is sound: a refresh that rebuilds or relayouts fields should not make the form jump. The public `setOrigin(Point)` only assigns `_origin`. Because the next refresh overwrites `_origin` with the form's live origin before restoring it, the value a caller passed is lost. The method has a promising name and no observable effect.

For example, the user has scrolled to (0, 420) and a caller invokes `setOrigin(new Point(0, 0))` followed by a refresh. Today `_origin` becomes (0, 420) again at the start of the refresh and the form stays at 420. With the change, the requested (0, 0) is used for the restore, so the form ends up at the top. The request is then consumed, so a later refresh without a request again keeps whatever position the user scrolled to.

To get this I keep a separate pending origin. `setOrigin` still assigns `_origin` as before, so subclasses reading that protected field see what they saw. It also records the point as pending. At the start of `refreshUiInUiThread` the pending point, if any, wins over the live form origin and is cleared. A null argument therefore withdraws a pending request, and the refresh falls back to the old behaviour. I considered making the restore conditional on some flag instead. But then the requested point would still need storing somewhere, and `_origin` cannot serve. It is overwritten on every refresh and subclasses may already treat it as "the origin of the last refresh".

The second gap follows from the same mechanism. `setTcObject` just stores the reference, and the next refresh faithfully restores the old scroll offset, even though the fields below it now belong to another object. I add an opt-in switch with a getter and setter. When it is on and `setTcObject` receives a different object than the current one, a pending origin of (0, 0) is queued, which the next refresh applies. Assigning the same object again queues nothing, so a plain re-set during a refresh cycle does not yank the user back to the top. The switch defaults to false because existing builders must keep behaving exactly as now. One known subclass overrides `setTcObject` and delegates to `super.setTcObject`, so it picks this up without changes.

The first assignment of a TcObject, before the form exists, also queues (0, 0) when the switch is on. That is harmless: `afterBuild` calls `refreshUi`, and the first refresh applies the top origin on a freshly built form, which is where it would be anyway. If a caller both switches objects and calls `setOrigin` before the refresh, the later call wins, which is the natural reading. A requested origin beyond the content size is handed to `ScrolledForm.setOrigin`, which probably clamps it to the scrollable range as the restore already relies on today.

Threading deserves a thought. `setTcObject` may be called outside the UI thread while the pending point is read in `refreshUiInUiThread`. The existing fields are plain fields with the same exposure, and the refresh is probably scheduled after the setters return. So I keep the new fields in the same style rather than introducing synchronisation the rest of the class does not use.

Nothing else needs adjusting. `doRefreshUi`, `refreshHeader` and the status area logic are unaffected. The generated `eGet`/`eSet` switch stays untouched, because the new option is a UI behaviour and not a model feature that could be persisted. The Javadoc on `setOrigin` needs to say what it now guarantees.

A test should pin down four things. A form scrolled down and given `setOrigin(0,0)` is at the top after one refresh. A second refresh without a request keeps a manually changed position. With the switch off, changing the TcObject keeps the previous offset as before. With the switch on, changing to a different object resets the origin to (0, 0), while re-setting the same object does not.

@@ -144,7 +144,9 @@
 	@Override
 	protected void refreshUiInUiThread() {
 		
-		_origin = _form.getOrigin(); 
+		// A requested origin takes precedence over the form's current one, once.
+		_origin = _pendingOrigin != null ? _pendingOrigin : _form.getOrigin(); 
+		_pendingOrigin = null;
         _form.setRedraw(false); 
         try { 
             super.refreshUiInUiThread(); 
@@ -367,8 +369,33 @@
 		toolBarManager.update(true);
 	}
 	
+	/**
+	 * Requests the form's scroll position to apply on the next UI refresh.
+	 * <p>
+	 * Without such a request, a refresh keeps the scroll position the form has at that time.
+	 * </p>
+	 * @param origin -- The requested origin, or <code>null</code> to withdraw a pending request.
+	 */
 	public void setOrigin(Point origin) {
 		this._origin = origin;
+		this._pendingOrigin = origin;
+	}
+
+	/**
+	 * Tells whether assigning a different TcObject scrolls the form to its top on the next refresh.
+	 */
+	public boolean isScrollToTopOnObjectChange() {
+		return _scrollToTopOnObjectChange;
+	}
+
+	/**
+	 * Sets whether assigning a different TcObject scrolls the form to its top on the next refresh.
+	 * <p>
+	 * Defaults to <code>false</code>, which keeps the scroll position across TcObject changes.
+	 * </p>
+	 */
+	public void setScrollToTopOnObjectChange(boolean scrollToTop) {
+		this._scrollToTopOnObjectChange = scrollToTop;
 	}
 	
 	private boolean _showingToolBar = false;
@@ -382,6 +409,8 @@
 	protected FormToolkit _formToolkit;
 	protected ScrolledForm _form;
 	protected Point _origin;
+	private Point _pendingOrigin;
+	private boolean _scrollToTopOnObjectChange = false;
 
 	/**
 	 * The cached value of the '{@link #getTcObject() <em>Tc Object</em>}' reference.
@@ -461,6 +490,9 @@
 	}
 
 	public void setTcObject(TcObject newTcObject) {
+		if (_scrollToTopOnObjectChange && newTcObject != tcObject) {
+			_pendingOrigin = new Point(0, 0);
+		}
 		tcObject = newTcObject;
 	}
 
